The mixed banner depends on its ad's first image. If that image fails to load, nothing reacts and the icon slot stays empty beside the texts, even when the ad carries more images. An ad with no images at all loses its title, description and proper button label too.

An ad should always be presentable. Try its images in order until one loads, and show a tile with a letter from the ad's text while loading and when none works. Ads without images should show their own texts and label. With no ad, the slot is blank.

The icon slot of this banner has one chance to be filled. show takes the image at index 0, passes its URL to updateViewContent, and that hands it to ImageUtil.displayImage with a listener whose onLoadingFailed and onLoadingComplete bodies are both empty. Whatever happens to the load, the view does not react. The isSuccess flag travels all the way into updateViewContent and is never read there, so the intent to tell good and bad cases apart exists only in the signature.

The second weakness sits in show itself. The block that copies the title, description and action type runs only when getImageInfos is neither null nor empty. An ad with perfectly good texts but no image therefore leaves every value at its default, and the user sees a white strip with a generic button. That guard makes sense only as protection for the get(0) call; the texts do not need it.

I want both cases to meet in one rule: if there is an ad, its texts are shown and its icon slot holds something. The something is the first of the ad's images that loads, and until then a coloured tile with a letter from the ad's text. If there is no ad, the texts and label keep their defaults and the slot is blank, without a tile pretending that an ad exists.

The obvious alternative is to hide the icon on failure and move the two texts to the left. I decide against it because the failure arrives asynchronously, so the texts would jump after the user has begun reading them, and a later ad with a working icon would push them back again. A tile of the same size and position as the icon leaves the geometry alone. It is also cheap to build, since getRoundRectShapeDrawable, which the file already has, can supply the rounded gradient background.

The tile and the icon must coincide exactly, so both get their layout parameters from one small helper taking the left margin, with the same width, the same 62 dp height and the same vertical centring. They need separate instances because each child should own its parameters. I avoid the copy constructor of FrameLayout.LayoutParams, as it arrives only with API level 19 and I do not know the lowest level this program supports. The tile gets no click listener, and a plain TextView is not clickable by default, so a tap on it behaves like a tap on the icon.

The tile has rounded corners, so simply laying it over the ImageView would let the corners of an earlier ad's picture peek out. While the tile is up, the ImageView is therefore INVISIBLE rather than merely covered. INVISIBLE is better than GONE here: the view is still measured, so an image loader that looks at the target's size should probably behave as it does today. When a bitmap arrives, the two visibilities swap.

Trying the images in order is a small recursive step. loadIcon takes the list of URLs, an index and a round number; on failure it calls itself with the next index, and when the index reaches the list size it returns, which leaves the tile standing. The depth is bounded by the number of images even if the loader reports failures synchronously. I also treat completion with a null bitmap as a failure, because Universal Image Loader can report completion that way for an empty address. The list is collected up front, skipping null entries, empty URLs and repeats, since retrying the same address straight away gains little.

Order matters inside updateViewContent. A picture already in the memory cache may be delivered before displayImage returns, so the tile has to be put up before the load starts. The other way round, the tile would cover an icon that had already arrived, and no further callback would come to take it down.

Callbacks that now change the view bring a hazard that empty ones do not have: a result for an earlier ad can arrive after a newer one has been bound. A late failure would start loading the old ad's next image into the new ad's slot. Each call of updateViewContent therefore raises mIconRequestId, the listener remembers the value it started with, and any callback with a different value is ignored. That also covers the switch to no ad, where no new load begins and the hidden ImageView stays hidden.

There is a trap in where the new fields are declared. The header says that initAdView builds the tree during construction, which means it runs from the superclass constructor, before this class's field initializers. An explicit null initializer on the tile's field would wipe out the view just created. Neither new field has an initializer, as with the existing ones, and I leave a comment so that nobody tidies one in.

For the letter, the first character of the title is not good enough, because promotional titles often open with brackets or symbols. I walk the code points and take the first one for which Character.isLetterOrDigit holds. Chinese characters count as letters there, and working in code points keeps a supplementary character in one piece. If the title yields nothing, the description is tried; if that yields nothing either, the tile is plain colour. Null texts yield an empty letter instead of an exception.

Take an ad titled "Star Farm" with two images where the first fails. Under the present lines only the first URL is ever requested, onLoadingFailed does nothing, and the slot gets no icon. Under the new lines the tile shows "S" at once, the failure leads to a request for the second URL, and when that bitmap arrives the tile goes away and the icon is visible. If the second fails too, index 2 equals the list size, nothing more is requested and "S" remains.

Now take an ad titled "【热】消消乐" with action type 1 and an empty image list. Today the condition in show is false, so both texts are set to the empty string and the button reads "查看详情". With the new lines the title and description are shown, the button reads "立即试玩" because isAd is now computed for every ad, and the tile shows "热", since the opening bracket is not a letter. This label change for ads without images is visible to users, so it belongs in the request and not among side effects.

One thing still has to be checked: what ImageUtil does with an empty URL. At present it receives one when there is no ad, and it could conceivably draw a default picture; from now on it is not called in that case and the slot is blank. On the caller side, the container constructs the view from a context and a slot id and reads getActionBtnRightMargin for its own sizing, and neither of these is touched.

Tests should capture the listener passed to the loader and drive it by hand. They should pin down that a failure requests the next distinct URL, that the last failure leaves the tile visible and the icon invisible, that a bitmap swaps them, and that a null bitmap counts as a failure. A callback from an earlier round must change nothing. Finally, an ad without images must show its texts and its proper label, and no ad at all must give empty texts, the default label and no tile.

@@ -4,7 +4,8 @@
  * builds this tree once, during construction. show reads the first native ad of the MixedSlotAd
  * content and fills the texts, the button label and the icon through updateViewContent. Taps on
  * the banner go to callbackClickAd and taps on the close icon go to callbackClickActionButton, so
- * both reach the current IAdViewListener.
+ * both reach the current IAdViewListener. The ad's images are tried in order until one loads; a
+ * letter tile takes the icon's place while loading and when none of them works.
  */
 package com.uc.miniprogram.ad.views;
 
@@ -33,6 +34,7 @@
 import com.uc.miniprogram.util.ImageUtil;
 import com.uc.miniprogram.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniProgramMixedBannerAdView extends CommonAdView<FrameLayout> {
@@ -41,6 +43,11 @@
     protected TextView mSource;
     protected TextView mActionBtn;
     protected ImageView mCloseIv;
+    // Neither field below may get an initializer: initAdView runs during the super constructor,
+    // and an initializer would run after it and overwrite what it has set.
+    private TextView mIconFallbackView;
+    // Number of the latest icon round; callbacks of earlier rounds are ignored.
+    private int mIconRequestId;
 
     static {
         ReportUtil.addClassCallTime(1283875860);
@@ -52,6 +59,16 @@
 
     private int getImageWidth() {
         return ResUtils.dpToPxI(78);
+    }
+
+    /**
+     * Used for the icon and for its fallback tile, so that both cover the same area.
+     */
+    private FrameLayout.LayoutParams createIconLayoutParams(int leftMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getImageWidth(), ResUtils.dpToPxI(62));
+        params.leftMargin = leftMargin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     private int getTitleMaxWidth() {
@@ -79,10 +96,16 @@
         // 图标显示
         mImageView = new ImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(getImageWidth(), ResUtils.dpToPxI(62));
-        imageLayoutParams.leftMargin = temp2;
-        imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mAdView.addView(mImageView, imageLayoutParams);
+        mAdView.addView(mImageView, createIconLayoutParams(temp2));
+
+        // Hidden until updateViewContent binds an ad.
+        mIconFallbackView = new TextView(mContext);
+        mIconFallbackView.setTextColor(Color.WHITE);
+        mIconFallbackView.setGravity(Gravity.CENTER);
+        mIconFallbackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.dpToPxI(28));
+        mIconFallbackView.setBackgroundDrawable(getRoundRectShapeDrawable(ResUtils.dpToPxI(6), Color.parseColor("#26B9FF"), Color.parseColor("#2696FF"), GradientDrawable.Orientation.LEFT_RIGHT));
+        mIconFallbackView.setVisibility(View.GONE);
+        mAdView.addView(mIconFallbackView, createIconLayoutParams(temp2));
 
         mSource = new TextView(mContext);
         mSource.setTextColor(Color.parseColor("#333333"));
@@ -191,7 +214,7 @@
         }
     }
 
-    private void updateViewContent(boolean isAd, String title, String source, String imageUrl, boolean isSuccess) {
+    private void updateViewContent(boolean isAd, boolean hasAd, String title, String source, List<String> iconUrls) {
         // isAd is true only for an action type of 1 in show; any other value, or no ad, gives the
         // default label.
         mActionBtn.setText(isAd ? "立即试玩" : "查看详情");
@@ -200,17 +223,90 @@
         mTitleView.setText(title);
         mSource.setText(source);
 
-        ImageUtil.displayImage(imageUrl, mImageView, new SimpleImageLoadingListener() {
+        // The tile goes up before the load starts, because a cached image may be delivered before
+        // displayImage returns.
+        mIconRequestId++;
+        showIconFallback(hasAd, title, source);
+        loadIcon(iconUrls, 0, mIconRequestId);
+    }
+
+    /**
+     * Hides the icon and, if there is an ad, shows the tile with a letter of its texts instead.
+     */
+    private void showIconFallback(boolean hasAd, String title, String source) {
+        String letter = getFallbackLetter(source);
+        if (letter.isEmpty()) {
+            letter = getFallbackLetter(title);
+        }
+        mIconFallbackView.setText(letter);
+        mIconFallbackView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        // The tile has round corners, so an earlier icon must not stay visible behind it.
+        mImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the icon at index and moves on to the next one on failure. Past the end of the list
+     * nothing is loaded and the slot stays as showIconFallback left it.
+     */
+    private void loadIcon(final List<String> iconUrls, final int index, final int requestId) {
+        if (index >= iconUrls.size()) {
+            return;
+        }
+        ImageUtil.displayImage(iconUrls.get(index), mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (requestId == mIconRequestId) {
+                    loadIcon(iconUrls, index + 1, requestId);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                if (requestId != mIconRequestId) {
+                    return;
+                }
+                // Completion without a bitmap leaves nothing to show, so it counts as a failure.
+                if (loadedImage == null) {
+                    loadIcon(iconUrls, index + 1, requestId);
+                    return;
+                }
+                mImageView.setVisibility(View.VISIBLE);
+                mIconFallbackView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the first letter or digit of text, skipping brackets and symbols, or an empty string.
+     */
+    private static String getFallbackLetter(String text) {
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the distinct, non-empty image URLs of the ad in their given order.
+     */
+    private static List<String> collectIconUrls(INativeAd ad) {
+        List<String> iconUrls = new ArrayList<>();
+        List<ImageInfo> imageInfos = ad.getImageInfos();
+        if (imageInfos == null) {
+            return iconUrls;
+        }
+        for (ImageInfo imageInfo : imageInfos) {
+            String url = imageInfo == null ? null : imageInfo.getImageUrl();
+            if (!TextUtils.isEmpty(url) && !iconUrls.contains(url)) {
+                iconUrls.add(url);
+            }
+        }
+        return iconUrls;
     }
 
     @Override
@@ -228,23 +324,19 @@
             ad = (INativeAd) adContent.getFirstAdContent();
         }
         String adTitle = "";
-        String imageUrl = "";
+        List<String> iconUrls = new ArrayList<>();
         String actionText = "";
-        boolean isSuccess = false;
         boolean isAd = false;
-        // An ad without image infos is treated like no ad: the texts and URL stay empty and the
-        // button gets its default label. Only the first image info supplies the icon URL.
-        if (ad != null && ad.getImageInfos() != null && !ad.getImageInfos().isEmpty()) {
+        // An ad without image infos still shows its texts and label; only its URL list is empty,
+        // so the fallback tile stays in the icon's place.
+        if (ad != null) {
             isAd = ad.getActionType() == 1;
-            List<ImageInfo> imageInfos = ad.getImageInfos();
-            final ImageInfo imageInfo = imageInfos.get(0);
             actionText = ad.getDescription();
             adTitle = ad.getTitle();
-            imageUrl = imageInfo.getImageUrl();
-            isSuccess = true;
-        }
-
-        updateViewContent(isAd, actionText, adTitle, imageUrl, isSuccess);
+            iconUrls = collectIconUrls(ad);
+        }
+
+        updateViewContent(isAd, ad != null, actionText, adTitle, iconUrls);
     }
 
 }
